The group edit list diff treats every row with the same docNo as the same item. When a docNo appears on more than one row, a single old row can match several new rows, so removing or inserting one of them may be shown as a change to its neighbour plus the removal or insertion of the wrong row. Each old row should correspond to at most one new row. An unchanged row should be recognised as itself first, and an edited row should still count as an update. Lists where every docNo is unique must behave as they do today.

At present areItemsTheSame fetches the old and new entries and returns whether their docNo values are equal. The comment there admits the consequence: rows sharing a docNo are treated as the same item. That is fine while docNo is unique within each list, but nothing in this class guarantees it. DiffUtil expects this method to describe identity, and identity should link one old row to at most one new row. With repeated docNo values, the method instead answers true for every combination of those rows.

Take an old list with two rows, both with docNo 7, named A and B, and a new list that holds only the row named B. Under the present lines, areItemsTheSame(0, 0) and areItemsTheSame(1, 0) are both true. DiffUtil is therefore free to match A with the remaining B, report a change at position 0 and remove position 1. The final content is right, but the animation shows the wrong row leaving. Under the new lines, B is paired with B, so areItemsTheSame(1, 0) is true and areItemsTheSame(0, 0) is false, which leaves A as the removed row.

The smallest alternative would be to require full equality whenever a docNo is repeated. I reject it because an edited row with a repeated docNo would then have no counterpart, and it would turn into a removal plus an insertion. That bypasses getChangePayload, whose non-null value only helps when DiffUtil sees the row as the same item with new contents. Matching the nth occurrence of a docNo with the nth occurrence in the other list is no better: in the example above it would pair A with B again.

So I settle the pairing once, when the callback is constructed, in two passes over the same helper. The first pass pairs old rows with entirely equal new rows. The second pass pairs what is left by docNo, in list order. Each new position can be claimed only once, and areItemsTheSame becomes a comparison against the stored position. For example, if the old rows with docNo 7 are A and B and the new ones are A and C, the first pass pairs A with A and the second pairs B with C, so B still counts as an update rather than a replacement.

When every docNo is unique in both lists, the result matches the present one: an equal row has the same docNo, and an edited row is picked up by the second pass. This relies on equality of EditGroupEntry covering docNo. The entry is probably a data class with docNo in its constructor, but that deserves a quick check. Old rows without a counterpart keep UNPAIRED, which is -1 and can never equal a real position. Empty lists simply produce no pairs. One case stays imperfect: if old A and B become B and C, the pairs cross, so DiffUtil can keep only one of them in place and has to present the other as a move or as a removal and insertion.

The constructor parameters stay as they are, so EditGroupAdapter goes on creating the callback in the same way. The work now happens at construction, and hash grouping keeps it roughly linear in the two list sizes, while each later identity check is a single integer comparison. The pairing is a snapshot, so neither list may change between construction and the diff calculation. The adapter probably runs the calculation straight away, but that still has to be checked.

A test should pin down the removal of the first of two rows sharing a docNo, the insertion of a new row ahead of an existing one with the same docNo, and an edit to one of two such rows. It should also check that two fully identical old rows never both match a single new row, and that lists with unique docNo values give the same answers as a plain docNo comparison.

@@ -6,6 +6,9 @@
     private val oldList: List<EditGroupEntry>,
     private val newList: List<EditGroupEntry>
 ) : DiffUtil.Callback() {
+    /** For each old position, the new position holding the same item, or [UNPAIRED]. */
+    private val pairedNewPositions: IntArray = pairPositions()
+
     /**
      * Called by the DiffUtil to decide whether two object represent the same Item.
      *
@@ -16,11 +19,8 @@
      * @return True if the two items represent the same object or false if they are different.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldEntry = oldList[oldItemPosition]
-        val newEntry = newList[newItemPosition]
-
-        // Identity is docNo alone, so rows sharing a docNo are treated as the same item.
-        return oldEntry.docNo == newEntry.docNo
+        // docNo may repeat within a list, so identity comes from the one-to-one pairing.
+        return pairedNewPositions[oldItemPosition] == newItemPosition
     }
 
     /**
@@ -52,6 +52,36 @@
     override fun getNewListSize(): Int {
         return newList.size
     }
+
+    /**
+     * Pairs each old row with at most one new row. Unchanged rows are paired first, so that an
+     * edited row sharing their docNo cannot take their place.
+     */
+    private fun pairPositions(): IntArray {
+        val paired = IntArray(oldList.size) { UNPAIRED }
+        val taken = BooleanArray(newList.size)
+        pairBy(paired, taken) { it }
+        pairBy(paired, taken) { it.docNo }
+        return paired
+    }
+
+    /** Pairs the remaining rows that have equal keys, in list order. */
+    private fun pairBy(paired: IntArray, taken: BooleanArray, keyOf: (EditGroupEntry) -> Any?) {
+        val candidatesByKey = newList.indices
+            .filterNot { taken[it] }
+            .groupBy { keyOf(newList[it]) }
+            .mapValues { it.value.iterator() }
+        for (oldPosition in oldList.indices) {
+            if (paired[oldPosition] != UNPAIRED) continue
+            val candidates = candidatesByKey[keyOf(oldList[oldPosition])] ?: continue
+            if (candidates.hasNext()) {
+                val newPosition = candidates.next()
+                paired[oldPosition] = newPosition
+                taken[newPosition] = true
+            }
+        }
+    }
+
     /**
      * Any non-null payload lets the item animator reuse the existing holder instead of
      * crossfading. The value is never read, and the single onBindViewHolder still does a full
@@ -60,4 +90,8 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return 0
     }
+
+    private companion object {
+        const val UNPAIRED = -1
+    }
 }
